The dialog's body text is positioned as if it owned the whole view. When it is short it is centred over the full height, and when it is tall it starts at the very top edge. So the message can run into the "变色文字" title or slide under the yellow "知道了" bar, where it cannot be read.

The body should stay in the space between the title and the bottom bar. It should be centred in that space when it fits, and start just below the title when it does not. Nothing of it should be drawn over the title or the bar.

Today onDraw uses the whole view height as the area for the body text. It draws the title first, with its baseline at density * 25. Then it compares lineTops[lineCount], the total height of the wrapped text, against height. If the text is taller than the view, each line i is drawn with its baseline at lineTops[i + 1] - charHeights[offset] / 5, which puts the first line right at y = 0. Otherwise every line is shifted by height / 2 - lineTops[lineCount] / 2, which centres the block in the full view. After that, the yellow bar is painted over the bottom density * 50 pixels and "知道了" is drawn in it.

The cause is that the two chrome elements take space that the body layout never subtracts. The title occupies the top of the view and the bar the bottom 50 dp, but the body's vertical placement knows nothing of either. In the overflow branch the first body line overlaps where the title is drawn. In the centring branch the block is centred around height / 2 rather than around the middle of the free band. A block that nearly fits therefore spills its last line into the bar, which is painted afterwards and covers it.

Here is a concrete case at density 2. textSize becomes 28, so the line height in setAdjustWriting is 28 × 1.171875 = 32.8125 px, and the baseline of each line sits 32.8125 / 5 = 6.5625 px above that line's bottom. With a view 360 px tall and a five-line message, the total is 164.0625 px. The present centring puts the block top at 180 - 82.03 = 97.97 and its bottom at 262.03, while the bar begins at 360 - 100 = 260. The last baseline lands at 255.47, so the bottoms of the glyphs on the last line are painted over by the bar.

The overflow case is worse. Say the view is 300 px tall and the text is seven lines, 229.6875 px. The first line occupies 0 to 32.8 px with its baseline at 26.25. The title is drawn with a 28 px font at baseline 50, so the two overlap directly.

I want the body to live in a band. Its top is a little below the title and its bottom is the top of the button bar. I add two fields next to leftBorder and rightBorder, topBorder and bottomBorder, and initialise them in the constructor the same way, in density units. bottomBorder is density * 50, the exact height the bar already uses. topBorder is density * 40. The title baseline is at 25 dp with a 14 dp font, so 40 dp leaves a clear gap under its descent without wasting much space.

The bar's drawRect then uses height - bottomBorder instead of repeating density * 50. That way the band and the bar can never disagree. The label baseline at height - density * 20 stays as it is, because it is positioned inside the bar and not relative to the body.

In onDraw I compute bodyTop = topBorder and bodyHeight = height - topBorder - bottomBorder. The overflow test compares lineTops[lineCount] against bodyHeight instead of height. When the text is taller than the band, lines start at bodyTop instead of 0. When it fits, the offset becomes bodyTop + bodyHeight / 2 - lineTops[lineCount] / 2. The per-line term lineTops[i + 1] - charHeights[offset] / 5 is unchanged, so baselines inside the block keep their current spacing.

I also wrap both loops in canvas.save(), a canvas.clipRect of the band from 0 to width horizontally, and canvas.restore() before the bar is drawn. Today the opaque yellow bar happens to hide text that runs past the band's bottom. The clip makes the band the real limit instead of relying on paint order and the bar's opacity, and it keeps the title area untouched in every case. Restoring before the bar keeps the bar and its label unclipped.

I considered folding the band into setAdjustWriting by starting lineTops at topBorder. That would change the meaning of lineTops[lineCount], which both branches of onDraw treat as the total text height, and it would tie the cached layout to the vertical size as well as the width. Since setAdjustWriting only deals with wrapping, which depends on width, the vertical placement belongs in onDraw. The caller that sets word and then calls setAdjustWriting keeps working exactly as before, since nothing about the cached arrays changes.

Under the new lines, the 360 px view at density 2 has bodyTop 80 and bodyHeight 360 - 80 - 100 = 180. The five-line message of 164.0625 px fits, so its block starts at 80 + 90 - 82.03 = 87.97 and ends at 252.03. The last baseline is at 245.47, clear of the bar at 260. The seven-line message in the 300 px view has a band of 120 px, so it overflows. It is drawn from 80 with its first baseline at 106.25, well under the title, and is cut off at 200 where the bar begins.

For edge cases, an empty word leaves lineCount at 0 and lineTops[0] at 0. With a positive band the centring branch runs and its loop draws nothing, as today. If the view is shorter than 90 dp, bodyHeight is negative. The overflow branch is then taken because lineTops[lineCount] is never negative, and the clip rectangle has its bottom above its top, so nothing of the body is drawn rather than being smeared over the title and bar.

Several comments become false and need mending. The onDraw comment about lines running off the bottom of the view now describes the band. The centring example becomes one with a 220 px band at density 2 and a 100 px text, starting at 80 + 60 = 140. The bar comment now refers to bottomBorder. The file header gains a sentence saying the body is kept to that band. A test should pin down three things: a message that fits is centred between topBorder and height - bottomBorder, an overflowing one starts at topBorder, and no body glyph is drawn above topBorder or below the bar's top edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog with a fixed title, the wrapped body text `word`, and a bottom bar labelled
- * "知道了". setAdjustWriting runs from onSizeChanged because wrapping depends on the width. It splits
+ * "知道了". The body is placed in, and clipped to, the band between the title and the bottom bar.
+ * setAdjustWriting runs from onSizeChanged because wrapping depends on the width. It splits
  * `word` into lines by per-character widths, drops line breaks, and stores the packed chars with
  * per-line lengths, x positions and tops. onDraw only reads these cached arrays, so a new `word`
  * appears only after setAdjustWriting runs again.
@@ -30,6 +31,7 @@
 	int startLine;// 开始位置
 	float density;
 	float leftBorder, rightBorder;
+	float topBorder, bottomBorder;// 正文区域上下边界(标题和按钮栏)
 	public String word = "你好";
 
 	public DialogView(Context context, AttributeSet attrs) {
@@ -53,34 +55,45 @@
 		// 左右边界
 		leftBorder = density * 15;
 		rightBorder = density * 15;
+		// 上下边界: the title baseline sits at 25 dp, so the body starts 40 dp down; the button
+		// bar takes the bottom 50 dp.
+		topBorder = density * 40;
+		bottomBorder = density * 50;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawText("变色文字", width / 2, density * 25, paint);
-		// lineTops[lineCount] is the total text height. When it exceeds the view, lines are drawn
-		// from the top and the rest run off the bottom.
-		if (lineTops[lineCount] > height) {
+		// The body may only use the band between the title and the button bar.
+		float bodyTop = topBorder;
+		float bodyHeight = height - topBorder - bottomBorder;
+		canvas.save();
+		canvas.clipRect(0, bodyTop, width, bodyTop + bodyHeight);
+		// lineTops[lineCount] is the total text height. When it exceeds the band, lines are drawn
+		// from the band's top and the rest are cut off at the button bar.
+		if (lineTops[lineCount] > bodyHeight) {
 			for (int i = 0, offset = 0; i < lineCount; offset += lineLengths[i], i++) {
 
 				// offset walks the packed chars line by line. Each baseline sits one fifth of the
 				// line height above that line's bottom.
-				canvas.drawText(chars, offset, lineLengths[i], lineX[i], lineTops[i + 1] - charHeights[offset] / 5, textPaint);
+				canvas.drawText(chars, offset, lineLengths[i], lineX[i], bodyTop + lineTops[i + 1] - charHeights[offset] / 5, textPaint);
 
 			}
 		} else {
-			// 文字总高度未超出时垂直居中
+			// 文字总高度未超出时在正文区域内垂直居中
 			for (int i = 0, offset = 0; i < lineCount; offset += lineLengths[i], i++) {
 
-				// Shifts every line by half the spare height. For example, with height 400 and
-				// total text 100, the block starts at 150.
-				canvas.drawText(chars, offset, lineLengths[i], lineX[i], height / 2 - lineTops[lineCount] / 2 + lineTops[i + 1] - charHeights[offset] / 5, textPaint);
+				// Shifts every line by half the spare height of the band. For example, at density 2
+				// with a band of 220 starting at 80 and total text 100, the block starts at 140.
+				canvas.drawText(chars, offset, lineLengths[i], lineX[i], bodyTop + bodyHeight / 2 - lineTops[lineCount] / 2 + lineTops[i + 1] - charHeights[offset] / 5, textPaint);
 
 			}
 		}
+		canvas.restore();
 
-		// The button bar is the bottom 50 dp, and its label baseline is 20 dp above the bottom.
-		canvas.drawRect(0, height - (density * 50), width, height, rectPaint);
+		// The button bar is the bottom bottomBorder (50 dp), and its label baseline is 20 dp above
+		// the bottom.
+		canvas.drawRect(0, height - bottomBorder, width, height, rectPaint);
 		canvas.drawText("知道了", width / 2, height - density * 20, paint);
 
 	}
